EnableToggleAction can only ever switch the screen's toggle to ENABLED, so a screen that needs the same action for another toggle state has to duplicate the class. Let the caller choose the state to send, while actions built from just a screen keep sending ENABLED.

The action takes only a `ToggleScreen`, and `ToggleState.ENABLED` is hardcoded in `enable` at both places where it calls `screen.onEvent`. One call sits just before the early `return`, the other on the fall-through path that goes on to update `baseIndex`. The type of the event, `ScreenEvent.Toggle.SetState`, already carries a state as its argument, so the only thing tying this class to one state is that constant. `ToggleState` probably has at least one other value, and nothing here can send it.

I make the state a second constructor parameter, `targetState`, with `ToggleState.ENABLED` as its default. An argument on `enable` would not be enough, because the class is a `() -> Unit` and whoever invokes it that way has nowhere to pass a state. A separate class for each state would repeat the comparison and the counter handling for the sake of one differing value. The name `enable` becomes slightly narrow, but other code may call it, so I keep it and say in the class comment that it sends `targetState`.

With the present lines, `EnableToggleAction(screen)` sends `SetState(ToggleState.ENABLED)` on either exit. With the new lines it does the same through the default. If a caller passes some other state `s` as `targetState`, both exits send `SetState(s)`. Both sends have to change together: otherwise the state received would depend on whether the current value matches one of the expected strings. The early `return` and the `baseIndex` update keep their places. The two comments that promise an ENABLED event also need correcting.

A test should record what `onEvent` receives and check the default and an explicit state, each on both exits. Kotlin callers that pass only a screen still compile. The default does not give Java code a one-argument constructor, so it still has to be checked that no Java source constructs this class, although that is unlikely for an `internal` one.

@@ -1,6 +1,7 @@
 /*
  * Reads the screen's current toggle value from a dispatched provider, compares it with strings
- * built by a reflective character decoder, and sends an ENABLED event to the screen. The companion
+ * built by a reflective character decoder, and sends the target state, which is ENABLED unless the
+ * caller picks another, to the screen. The companion
  * holds counters that every instance shares, plus a seed that is mixed into each decoded value.
  * Decoding fetches helper methods from a shared cache by integer key and loads and stores them on
  * the first miss.
@@ -9,7 +10,12 @@
 
 import java.lang.reflect.Method
 
-internal class EnableToggleAction(private val screen: ToggleScreen) : () -> Unit {
+// targetState is the state sent to the screen. It defaults to ENABLED, so an action built from a
+// screen alone turns the toggle on. enable() sends targetState as well, whichever state it is.
+internal class EnableToggleAction(
+    private val screen: ToggleScreen,
+    private val targetState: ToggleState = ToggleState.ENABLED
+) : () -> Unit {
 
     companion object {
         private var lastStep: Int = 0
@@ -126,7 +132,7 @@
         val firstExpected = (out[0] as String).intern()
 
         // The nested branch returns early only when the value differs from both decoded strings.
-        // Both exits send the same ENABLED event, and only the fall-through path then updates
+        // Both exits send the same targetState event, and only the fall-through path then updates
         // baseIndex.
         if (current != firstExpected) {
             val idx = stepIndex + 5
@@ -143,11 +149,11 @@
             decode(empty2, 53173, out2)
             val secondExpected = (out2[0] as String).intern()
             if (second != secondExpected) {
-                screen.onEvent.invoke(ScreenEvent.Toggle.SetState(ToggleState.ENABLED))
+                screen.onEvent.invoke(ScreenEvent.Toggle.SetState(targetState))
                 return
             }
         }
-        screen.onEvent.invoke(ScreenEvent.Toggle.SetState(ToggleState.ENABLED))
+        screen.onEvent.invoke(ScreenEvent.Toggle.SetState(targetState))
         // For example, stepIndex 20 gives idx2 = 131 and baseIndex = 3.
         val idx2 = stepIndex + 111
         baseIndex = idx2 % 128
